The request wrapper declares METHOD_POST_FORM, but nothing can send the wrapped request object as a form. The internal dispatch quietly turns that value, and any other unknown value, into a GET. Today the only way to post a form is to build the field map by hand, which duplicates what the object already says through its @Expose fields. I want the wrapped object to post itself as a form with the same fields the JSON post sends. Callers should also be able to choose GET, JSON post or form post by constant, and a method value that is not supported should fail loudly instead of becoming a GET.

Right now the wrapper has two ways to turn the wrapped object into a call. `get` builds a query from `IGetHttpApi.getParams()` when the object provides one. `post` serialises the object with a Gson that excludes every field lacking @Expose. A third constant, METHOD_POST_FORM with value 4, sits next to METHOD_GET and METHOD_POST, but no code path reaches it. The only form support is `postForm(Map<String, Object>, Callback)`, and there the caller assembles the field map.

`checkCall` makes this worse. Its switch has one real case, METHOD_POST, and everything else lands in `default: return get();`. The comment above it even says that METHOD_POST_FORM "falls through to a GET." Today `fetchData` and `checkCall` are private and only ever receive METHOD_GET or METHOD_POST, so the fall-through costs nothing yet. But it is a trap. Once any code hands 4 to that switch, the wrapped object goes out as a GET on the same endpoint, with at most a query string. Nothing signals that the caller asked for something else.

The missing feature is form encoding of the wrapped object itself. The object already describes its wire fields through @Expose, and `getJson` shows which fields those are. A form post should carry exactly those fields, under exactly the same names. Then switching an endpoint between JSON and form encoding is a choice of method, not a change to the request class. That leads to two public entry points: `postForm(Callback)`, as the form twin of `post(Callback)`, and `request(int, Callback)` for code that picks the method by constant. Both go through `fetchData`, so they get the same treatment as `get` and `post`: the call is built on the caller's thread, then `getRemoteData` posts to the main looper, runs the CacheableCallback cache check and enqueues.

I could build the form from `getParams()` when the object implements IGetHttpApi, mirroring `get`. I prefer the @Expose fields. The form is a body encoding, and the JSON body already defines what the body contains. Using the same source means a form post and a JSON post of the same object carry the same keys. If I took `getParams()`, an object without IGetHttpApi would post an empty form, while its JSON post would carry all its fields. I could also reflect over the fields myself. But Gson already applies the @Expose filter, honours any @SerializedName, and leaves out null fields by default, so its tree is the right source.

The conversion goes through `toJsonTree` on an expose-only Gson. When the result is a JsonObject, each entry becomes one form field. A primitive value uses `getAsString()`, which gives the bare text: a string without quotes, a number like "1", a boolean like "true". A nested object or array has no natural flat form, so it is sent as its JSON text via `toString()`. That matches what the JSON body would hold for that key. A JsonNull entry is skipped, though with default Gson settings null fields should not appear at all. The map is a LinkedHashMap, so fields keep Gson's order, and it is never null. That matters because Retrofit's field map probably rejects a null map, while an empty one is harmless.

Here is an example. Take a wrapped object with `@Expose String name = "a"`, `@Expose int page = 1`, `@Expose List<String> tags = ["x","y"]` and a field `token` without @Expose. Today, if METHOD_POST_FORM reached `checkCall`, the result would be `get()`: a plain `mService.get(cmd)`, or `getWithQuery` if the object implements IGetHttpApi, and none of those fields would be in a body. With the new code, the form holds name=a, page=1 and tags=["x","y"], and token is absent. That is the same set of keys `getJson` would produce as `{"name":"a","page":1,"tags":["x","y"]}`.

For unknown methods, `checkCall` gets explicit cases for METHOD_GET, METHOD_POST and METHOD_POST_FORM. Its default throws IllegalArgumentException with the text "unsupported request method: " followed by the value. For `request(3, cb)`, the old switch would have built a GET. Now the caller gets that exception. It is thrown inside `checkCall`, before `getRemoteData` runs, so it surfaces on the caller's thread, just as `getRemoteData` already does for a null call. The existing paths are unaffected: `get(Callback)` passes METHOD_GET, which now has its own case returning `get()`, and `post(Callback)` passes METHOD_POST, which still returns `post()`.

The Gson configuration used by `getJson` is now needed in two places. I move its construction into a small static helper, so the expose-only rule is written once and the form can never drift from the JSON body. `getJson` still builds a fresh instance on each call, as before, so the JSON output does not change.

The new private `postForm()` builds the field map first and then delegates to the existing `postForm(Map)`. That method evaluates `getCmd()` when it calls the service. If `data` is null, `toJsonTree(null)` gives JsonNull, the map comes back empty, and `getCmd()` then throws the same NullPointerException "请求API不能为空" that every other path throws. So the contract that every request needs a data object naming its endpoint holds for form posts too.

Overload resolution is worth checking, because `postForm` now has a public form taking a raw Callback, a public form taking a Map and a Callback, a private form taking a Map, and a private no-argument form. Inside the class, `postForm(params)` with a `Map<String, Object>` resolves to the Map overload, since a Map is not a Callback. `postForm(getFormParams())` likewise passes a Map. Callers in the program use `get(...)`, `post(...)` and `post(String, ...)`, none of which is touched. No existing call site picks a different method after this change.

The documentation has to follow the code. The file header currently says only `get` and `post` build calls from the wrapped object, so it should mention `postForm` and `request`. The three constants deserve a line each on what they produce. The comment on `checkCall` is now false and gets rewritten. The caller-built `postForm(Map, Callback)` needs a note that it sends the given map instead of the object's fields, so nobody expects the two to merge.

I am deliberately leaving some things alone. The cache check in `getRemoteData` stays as it is, still loading with `BaseResponse.class`, because it applies to every method equally. The JSON body format also stays, since a server depends on it. The query built by `get()` is unchanged.

A test should pin down several points. For a sample object, the form map and the JSON tree have the same key set. Non-exposed fields never reach the form. Primitives are unquoted and nested values are their JSON text. `request(METHOD_GET, ...)` and `request(METHOD_POST, ...)` produce the same calls as `get` and `post`. `request` with any other integer throws IllegalArgumentException without enqueuing anything. A form post with null data throws the endpoint NullPointerException. A mocked HttpApi can capture the arguments passed to `postForm`, `postBody` and `get`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request object that names its endpoint through getCmd and turns it into a Retrofit call
- * on an HttpApi service chosen at construction, with or without a token. get and post build the
- * call from the wrapped object, as a query map or as @Expose-only JSON. The overloads taking a
+ * on an HttpApi service chosen at construction, with or without a token. get, post and postForm
+ * build the call from the wrapped object, as a query map, as @Expose-only JSON or as a form of
+ * the same @Expose fields, and request picks one by METHOD_ constant. The overloads taking a
  * JSON string or a form map send caller data to the same endpoint. Each one hands its call to
  * getRemoteData, which posts to the main thread, reports any cached data to a CacheableCallback
  * first and then enqueues the network call.
@@ -19,8 +20,11 @@
 import com.brivomex.imaster.exhibit.service.HttpApi;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,8 +49,17 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * GET on the endpoint, with a query built from IGetHttpApi.getParams() when data provides one.
+     */
     public static final int METHOD_GET = 1;
+    /**
+     * JSON body made of the @Expose fields of data.
+     */
     public static final int METHOD_POST = 2;
+    /**
+     * Form-urlencoded body made of the same @Expose fields that METHOD_POST serialises.
+     */
     public static final int METHOD_POST_FORM = 4;
 
     public BaseNewRequest() {
@@ -84,12 +97,32 @@
         return fetchData(METHOD_POST, callback);
     }
 
+    /**
+     * Posts the @Expose fields of data as a form, the form counterpart of post(Callback). The
+     * field names are the ones the JSON body would use.
+     */
+    public Call<ResponseBody> postForm(Callback callback) {
+        return fetchData(METHOD_POST_FORM, callback);
+    }
+
+    /**
+     * Sends data with the method chosen by the caller, one of METHOD_GET, METHOD_POST or
+     * METHOD_POST_FORM. Any other value throws IllegalArgumentException before a call is built.
+     */
+    public Call<ResponseBody> request(int method, Callback callback) {
+        return fetchData(method, callback);
+    }
+
     public Call<ResponseBody> post(String json, Callback callback) {
         Call<ResponseBody> call = post(json);
         getRemoteData(call, callback);
         return call;
     }
 
+    /**
+     * Sends the caller's map as the form instead of the fields of data; only the endpoint comes
+     * from data.
+     */
     public Call<ResponseBody> postForm(Map<String, Object> params, Callback callback) {
         Call<ResponseBody> call = postForm(params);
         getRemoteData(call, callback);
@@ -103,15 +136,19 @@
     }
 
     /**
-     * Only METHOD_POST builds a JSON body; any other value, METHOD_POST_FORM included, falls
-     * through to a GET.
+     * Maps each METHOD_ constant to the call it builds. An unknown value is rejected on the
+     * caller's thread instead of quietly turning into a GET.
      */
     private Call<ResponseBody> checkCall(int method) {
         switch (method) {
+            case METHOD_GET:
+                return get();
             case METHOD_POST:
                 return post();
+            case METHOD_POST_FORM:
+                return postForm();
             default:
-                return get();
+                throw new IllegalArgumentException("unsupported request method: " + method);
         }
     }
 
@@ -166,6 +203,10 @@
         return mService.postBody(getCmd(), body);
     }
 
+    private Call<ResponseBody> postForm() {
+        return postForm(getFormParams());
+    }
+
     private Call<ResponseBody> postForm(Map<String, Object> params) {
         return mService.postForm(getCmd(), params);
     }
@@ -193,11 +234,44 @@
     }
 
     private String getJson() {
-        // Builds a new Gson on each call that skips every field without @Expose, so only annotated
-        // request fields reach the body.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(data);
-
+        return createExposeGson().toJson(data);
+    }
+
+    /**
+     * Flattens the @Expose fields of data into form fields, keyed as in the JSON body. Primitives
+     * are sent as their plain text and nested objects or arrays as their JSON text; null values
+     * are left out. Never returns null, so an object without exposed fields posts an empty form.
+     */
+    private Map<String, Object> getFormParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        JsonElement tree = createExposeGson().toJsonTree(data);
+        if (tree == null || !tree.isJsonObject()) {
+            return params;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            params.put(entry.getKey(), toFormValue(value));
+        }
+        return params;
+    }
+
+    private static String toFormValue(@NonNull JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a new Gson on each call that skips every field without @Expose, so only annotated
+     * request fields reach the JSON body or the form.
+     */
+    private static Gson createExposeGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     @Override
